The white-list test changes the subcalendar UI ids of stored events and of a draft outside any write transaction. The draft comes straight from the Realm, and changing a managed object that way is not allowed, so the test breaks in setup before checking any filter. The changes should happen inside a proper write transaction.

In `whiteListAndNoDraftLetThroughOnlyEventsOfListedSubcalendars` the test stores two events and makes a draft. It then calls `setSubcalendarUIId` on each of the three objects directly. The draft is the object that `draftWithStatus` returns. That helper looks it up with `findEventByUniqueId` on `uiRealm()`, so it is a managed Realm object. The helper's own comment says that changing a managed object needs a write transaction. It therefore sets the update status through `FenlarenRealmManager.doInTransaction`. Calling `draft.setSubcalendarUIId(1)` with no transaction open breaks that rule, and Realm rejects it. The test then fails on a setup line and never reaches `isFiltered` or `getFilterObject`. The events from `StoreFixture.storeEvent` are probably managed as well, and then the calls on `shown` and `otherSubcalendar` have the same problem.

The fix follows what the helper already does. I store all three objects first, then set the subcalendar UI ids inside one `doInTransaction` block. The lambda captures `shown`, `otherSubcalendar` and `draft`, which are assigned once, so it compiles. Setting a field inside a transaction works whether or not an object is managed. If `storeEvent` happens to return a detached copy, nothing gets worse. I could have opened a separate transaction for each setter. One block is simpler, though, and keeps the setup in one atomic step.

The values do not change. `shown` and `draft` get UI id 1, and `otherSubcalendar` gets 2. The assertions stay as they are. `shown` passes and its filter object is named S1. `otherSubcalendar` is filtered by the white list. `draft` sits in subcalendar 1 and is filtered by `NoDraftFilter`. As the code stands, the first call on a managed object throws, which is most likely `draft.setSubcalendarUIId(1)`, or `shown.setSubcalendarUIId(1)` if stored events are managed too. With the transaction in place, all three ids are set and the filter checks run against the intended state.

The order of setup changes slightly. Before, the draft was created after the first two events had their ids set. Now the ids are set after all three objects exist. None of the filters are queried until afterwards, so this does not affect what the assertions check.

@@ -84,11 +84,15 @@
                         .findSubcalendarLookupFor("ks1", Collections.singletonList(1), FenlarenRealmManager.uiRealm())))
                 .andFilter(new NoDraftFilter());
         Event shown = StoreFixture.storeEvent("1", "Shown", 1);
-        shown.setSubcalendarUIId(1);
         Event otherSubcalendar = StoreFixture.storeEvent("2", "Other", 2);
-        otherSubcalendar.setSubcalendarUIId(2);
         Event draft = draftWithStatus("3", UPDATE_STATUS.PREPARE);
-        draft.setSubcalendarUIId(1);
+        // The stored events and the draft are Realm objects, so their subcalendar UI ids are set
+        // inside one write transaction, as draftWithStatus does for the update status.
+        FenlarenRealmManager.doInTransaction(realm -> {
+            shown.setSubcalendarUIId(1);
+            otherSubcalendar.setSubcalendarUIId(2);
+            draft.setSubcalendarUIId(1);
+        });
 
         assertFalse(filter.isFiltered(shown));
         // For an event that passes, the filter object is its subcalendar, named S1 by
